The order list test broadcasts a status change for a single order and only looks at the first row. A screen that ignored the order id would still pass. The test should also cover another order's broadcast and show that all remaining orders keep their statuses.

The test waits until `dataList` holds 12 rows, sends one `updateStatus` broadcast for `P11`, and then reads only `dataList[0]`. It never relates the `mOrderId` extra to a row other than the first, and it never looks at the other 11 rows. The check therefore shows that some status reached the top of the list, but not that the status went to the right order and nowhere else.

Two faulty receivers show the gap. One writes the broadcast's statuses into every row: after `P11` with 8 and 134, row 0 reads 8 and 134, so the present assertions pass. The other always updates row 0 whatever the id is, and it passes too. With a second broadcast for `P0` carrying 3 and 134, the first receiver leaves no row at order status 8, and so does the second, because it overwrites the `P11` row. The expected count of one row at status 8 then fails in both cases.

I keep the existing checks on the first row and add the second broadcast after them. For `P0` I count rows by status instead of naming an index, because these lines do not settle whether an updated row stays in place or moves to the top, and the test should not decide that by accident. The wait looks for any row at order status 3. After that, the list must still hold 12 rows: one at 8, one at 3 with stroke status 134, and ten at 1 with stroke status 90. The last pair has to match what the test seeds for its orders.

Two broadcasts would repeat the same chain of `putExtra` calls, so I move the sending into a small private helper that takes the order id and both statuses. It keeps the action, the extras and the `setPackage` restriction as they are, and the comment about the package moves with it. I considered broadcasting an id that matches no order, but nothing would then change in the list for `waitUntil` to wait on, so a second real order is the more reliable case.

@@ -61,6 +61,12 @@
         return host.supportFragmentManager.fragments[0] as F
     }
 
+    /** Broadcasts an order's new statuses. setPackage confines the broadcast to the app's own package. */
+    private fun broadcastStatus(orders: PersonalOrderFragment, orderId: String, orderStatus: Int, strokeStatus: Int) {
+        orders.requireActivity().sendBroadcast(Intent("updateStatus").setPackage(orders.requireContext().packageName)
+            .putExtra("mOrderId", orderId).putExtra("orderStatus", orderStatus).putExtra("strokeStatus", strokeStatus))
+    }
+
     @Test
     fun myCarsListsTheCarsChoosesOneAndOpensItsAudit() {
         val backend = signedIn()
@@ -121,12 +127,21 @@
         orders.onLoadMore()
         waitUntil { orders.vm.dataList.size == 12 }
 
-        // setPackage confines the broadcast to the app's own package. The test then expects the
-        // updated row at the top of the list, carrying the broadcast's order and stroke statuses.
-        orders.requireActivity().sendBroadcast(Intent("updateStatus").setPackage(orders.requireContext().packageName)
-            .putExtra("mOrderId", "P11").putExtra("orderStatus", 8).putExtra("strokeStatus", 134))
+        // The test expects the updated row at the top of the list, carrying the broadcast's order
+        // and stroke statuses.
+        broadcastStatus(orders, "P11", 8, 134)
         waitUntil { (orders.vm.dataList[0] as OrderItemEntity).orderStatus == 8 }
         assertEquals(134, (orders.vm.dataList[0] as OrderItemEntity).strokeStatus)
+
+        // A broadcast for another order changes that order alone. The rows are counted by status,
+        // so the check does not depend on where the updated row stands.
+        broadcastStatus(orders, "P0", 3, 134)
+        waitUntil { orders.vm.dataList.any { (it as OrderItemEntity).orderStatus == 3 } }
+        val rows = orders.vm.dataList.map { it as OrderItemEntity }
+        assertEquals(12, rows.size)
+        assertEquals(1, rows.count { it.orderStatus == 8 })
+        assertEquals(1, rows.count { it.orderStatus == 3 && it.strokeStatus == 134 })
+        assertEquals(10, rows.count { it.orderStatus == 1 && it.strokeStatus == 90 })
     }
 
     @Test
